Checkboxgroup only lets callers replace the whole array of checked values. To tick or untick a single option, or to ask whether one is ticked, each caller has to copy and rebuild the array by hand, and it has to guess how values are compared. This is clumsy when the group comes from the parser and its values are String arrays but the code has numbers. I would like the group itself to check, uncheck and test one value, and to tick all or none of the options. Values should match the way they are written into cv.

Today the checked state of a Checkboxgroup lives in one Object[] field, value. It is set through the constructors or through the two setValue overloads. getValue hands the raw array back. buildXML turns each entry into text with String.valueOf, escapes it and joins the results with commas into the cv attribute. A null array leaves cv out, and an empty array writes cv="". Nothing in the class works on a single value. Any code that wants to add one ticked option must allocate a longer array, copy the old one and append the new entry. It must also avoid a duplicate, because buildXML would happily write "2,2".

Where the array comes from adds a trap. The parser fills the group with cb.setValue(att.split(",")), so the stored array is really a String[]. A caller that takes getValue() and writes an Integer into a slot of a copied-in-place array gets an ArrayStoreException. If the caller then compares with equals, an Integer 2 never matches the String "2", even though both print as 2 in cv. The class already decides that a value's identity in the output is its String.valueOf text. Its Java API just does not offer that notion to anyone.

So I want five small operations on the group itself: isChecked, check, uncheck, checkAll and uncheckAll. All of them compare through String.valueOf, the same conversion buildXML uses. A private helper, indexOfValue, does the lookup. It returns -1 when value is null, otherwise the first index whose String.valueOf text equals that of the argument. isChecked is that index being non-negative. A null argument becomes "null", just as a null entry prints "null" in cv, so the rule stays the same everywhere.

For check, I considered writing into the existing array when there is room, but Java arrays never have spare room. The parser's String[] would also reject non-String entries. So check always builds a fresh Object[] one longer, copies the old entries across with System.arraycopy and puts the new value last. Order is kept, so cv keeps listing values in the order they were ticked. If the value is already checked, check does nothing, so calling it twice gives one entry. If value was null, check starts from an empty length and the result is a one-element array. cv then appears in the output for the first time.

uncheck walks the array and keeps every entry whose text differs, collecting them in an ArrayList. It removes all matches, not just the first, so an array that already held a duplicate comes out clean. When nothing was removed I keep the original array untouched, so a String[] set by the parser is not quietly swapped for an Object[]. When value is null, uncheck leaves it null: there was no cv attribute before and there still is none. That matters because null and empty are different in buildXML. One omits cv, the other writes cv="".

That difference shapes the two bulk operations. uncheckAll sets an empty array, so the output says that nothing is ticked (cv="") instead of dropping the attribute. That matches how the Collection constructor already treats a null collection. checkAll copies option with clone() rather than sharing it. Otherwise a caller changing the array from getOption or getValue would change both lists. With a null option, checkAll falls back to an empty array, since there is nothing to tick.

Take the parser case with cv="1,2", so value is the String[] {"1","2"}. Today, adding Integer 3 means rebuilding the array by hand. With the new code, check(3) yields Object[] {"1","2",3}, and buildXML writes cv="1,2,3". Calling check("2") leaves the array alone, because "2" is already there. Calling uncheck(2) with an Integer removes the String "2", which gives {"1",3} and cv="1,3". isChecked(1) is true and isChecked("4") is false.

I am deliberately not touching the setValue overloads. Adding a Collection overload of setValue would look natural next to the Collection constructor. But a call such as setValue(null) would become ambiguous between Object[] and Collection, and that could break existing callers at compile time. minSelect and maxSelect are not enforced by the new methods. They are not enforced by setValue either, and as far as these lines show they are only carried along as settings. Checking limits on the server side would be a separate decision. The methods return void like the other mutators in this class.

Beyond the new methods, I need imports for ArrayList and List, and a sentence in the file header. The header says options and values are kept as Object[], which stays true, but it should also say that values can now be changed one at a time and are matched by their String.valueOf text. buildXML, the constructors and all existing setters keep their behaviour, so the parser and the existing asXML test see exactly what they see today.

A test should pin down several things. check on a group built with null values makes cv appear with one entry. check is idempotent. isChecked and uncheck treat Integer 2 and "2" as the same value. uncheck on a null value array still leaves cv out, while uncheckAll writes cv="". checkAll produces a copy, so checking a value afterwards does not grow the array returned by getOption. Finally, unchecking a value that is absent from a String[] returns the very same array from getValue.

@@ -2,8 +2,9 @@
  * Builds a checkbox-group element that lists its options and checked values as comma-separated
  * attributes. It adds state flags, an optional click handler and column and background settings,
  * then renders any child elements inside it. Options and values are kept as Object[]; the
- * Collection constructor converts both and turns null into an empty array. Width is ignored, and
- * row height is delegated to the container's default.
+ * Collection constructor converts both and turns null into an empty array. Checked values can also
+ * be checked or unchecked one at a time; they match by their String.valueOf text, the same text
+ * written into cv. Width is ignored, and row height is delegated to the container's default.
  */
 package com.valvabex.dfish.engines.xmltmpl.form;
 
@@ -12,7 +13,9 @@
 import com.valvabex.dfish.engines.xmltmpl.TitledRow;
 import com.valvabex.dfish.engines.xmltmpl.XMLObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -251,6 +254,20 @@
 		this.option = option;
 	}
 
+	/**
+	 * Checks every option. The checked values are a copy of the options, not the same array.
+	 */
+	public void checkAll() {
+		this.value = option == null ? new Object[0] : option.clone();
+	}
+
+	/**
+	 * Unchecks everything; cv is then written as an empty attribute.
+	 */
+	public void uncheckAll() {
+		this.value = new Object[0];
+	}
+
 	public boolean isReadonly() {
 		return readonly;
 	}
@@ -264,6 +281,13 @@
 	}
 
 	/**
+	 * Whether the given value is checked. Values match by String.valueOf, so 2 and "2" are equal.
+	 */
+	public boolean isChecked(Object v) {
+		return indexOfValue(v) >= 0;
+	}
+
+	/**
 	 * When the argument's static type is Object[], this overload is chosen instead of the casting
 	 * one.
 	 */
@@ -271,6 +295,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Checks one value, appending it after the current ones. Does nothing if it is already checked.
+	 */
+	public void check(Object v) {
+		if (isChecked(v)) {
+			return;
+		}
+		int len = value == null ? 0 : value.length;
+		// Always a fresh Object[], so a String[] from the parser never has to hold other types.
+		Object[] newValue = new Object[len + 1];
+		if (value != null) {
+			System.arraycopy(value, 0, newValue, 0, len);
+		}
+		newValue[len] = v;
+		this.value = newValue;
+	}
+
+	/**
+	 * Unchecks every entry matching the given value. A null value array stays null.
+	 */
+	public void uncheck(Object v) {
+		if (value == null) {
+			return;
+		}
+		String key = String.valueOf(v);
+		List<Object> kept = new ArrayList<Object>();
+		for (Object o : value) {
+			if (!key.equals(String.valueOf(o))) {
+				kept.add(o);
+			}
+		}
+		if (kept.size() != value.length) {
+			this.value = kept.toArray();
+		}
+	}
+
 	public boolean isFullLine() {
 		return fullLine;
 	}
@@ -317,4 +377,17 @@
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	private int indexOfValue(Object v) {
+		if (value == null) {
+			return -1;
+		}
+		String key = String.valueOf(v);
+		for (int i = 0; i < value.length; i++) {
+			if (key.equals(String.valueOf(value[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
